On the contact form, Save checks only the chosen contact method before sending, so a ticket with an empty message goes straight to the server. Save should hold the form back when the message is empty or only whitespace and mark the message field. If the contact detail is wrong too, both fields should be marked at once, so the user can correct everything in one go.

The save listener calls sendMessage() as soon as checkContactMethod() returns true. That function looks at phoneNumber when radioPhoneNumber is checked, at email when radioEmail is checked, and at nothing otherwise. The message body plays no part in it. A user who refuses contact therefore passes the local check with an empty form, and the only remaining chance of an objection is a server-side field error, which the comment above the listener says arrives later through multipartErrorEvent. A ticket without a message is of little use to whoever reads it, and the fragment can detect that without a request.

The simplest fix would be a second Boolean check joined with && in the listener. However, checkContactMethod() displays its own error and returns false, so && would skip the message check whenever the contact check fails. The user would then fix the phone number, tap Save again and only then learn about the message. I prefer to have each check return a FieldErrors or null, and let one function collect the results and pass them to setErrorsOnFields in a single SafeFieldsErrorException. That exception already takes a list, so the existing display path fits. errorOnField then only needs to build the FieldErrors, and the wrapping moves to the place that has the complete list.

Take phone contact with "12345" and an empty body. At present "12345" has 5 characters, which is below MIN_PHONE_NUMBER_SIZE, so only "phoneNo" is reported and the empty body goes unmentioned. With the new check the list holds "phoneNo" and "content", and nothing is sent. Now take refused contact with a body of three spaces. At present checkContactMethod() returns true and sendMessage() runs. With the new check the list holds "content" alone, and Save stops there. I use isBlank() for the body because spaces and line breaks say no more than an empty field does. The email check keeps isEmpty() and the phone check keeps its length comparison, since neither rule is in question here.

The contact error comes first in the list and the message error second. setErrorsOnFields probably gives focus to the first field it recognises, so the cursor should land on the contact input when both are wrong. The "content" key has to match the name that setErrorsOnFields uses for the body input, which I still need to confirm; an unrecognised key would not mark the field. The existing validation_alphanumeric_cannot_be_empty text suits a missing message, so no new string is needed. First name and surname stay out of the local check, because these lines do not establish that they are mandatory, particularly when contact is refused.

A UI test should cover refused contact with an empty body and with a whitespace-only body, expecting an error on the body and no send. A second case should combine a short phone number with an empty body and expect both errors after one tap. A third should confirm that a non-blank message with a valid contact choice is still sent. Any existing test that saves the form without typing a message would need to supply one.

@@ -293,10 +293,10 @@
             viewModel.openGallery(this)
         }
 
-        // The message is sent only if the local contact check passes. Server-side field errors
-        // come back later through multipartErrorEvent.
+        // The message is sent only if the local contact and message checks pass. Server-side
+        // field errors come back later through multipartErrorEvent.
         requireView().saveButton.setOnClickListener {
-            if (checkContactMethod()) {
+            if (checkForm()) {
                 sendMessage()
             }
         }
@@ -336,36 +336,47 @@
     /**
      * Only the field for the chosen contact method is checked, so refusing contact always passes.
      * For example, phone "12345" (5 characters) is rejected with an error on "phoneNo", a key that
-     * setErrorsOnFields maps to the phone input.
-     */
-    private fun checkContactMethod(): Boolean {
+     * setErrorsOnFields maps to the phone input. Returns null when the check passes.
+     */
+    private fun checkContactMethod(): FieldErrors? {
         if (requireView().radioPhoneNumber.isChecked) {
             if (requireView().phoneNumber.text.toString().length < MIN_PHONE_NUMBER_SIZE) {
-                setErrorsOnFields(errorOnField("phoneNo"))
-                return false
+                return errorOnField("phoneNo")
             }
         } else if (requireView().radioEmail.isChecked) {
             if (requireView().email.text.toString().isEmpty()) {
-                setErrorsOnFields(errorOnField("email"))
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Wraps one local error in the same exception type the view model reports, so
-     * setErrorsOnFields handles both. The error code is left empty.
-     */
-    private fun errorOnField(field: String): SafeFieldsErrorException {
-        return SafeFieldsErrorException(
-            listOf(
-                FieldErrors(
-                    field = field,
-                    code = "",
-                    message = getString(R.string.validation_alphanumeric_cannot_be_empty)
-                )
-            )
+                return errorOnField("email")
+            }
+        }
+        return null
+    }
+
+    /**
+     * A message made only of whitespace counts as missing. Returns null when the check passes.
+     */
+    private fun checkMessageBody(): FieldErrors? =
+        if (requireView().body.text.toString().isBlank()) errorOnField("content") else null
+
+    /**
+     * Runs every local check and shows all errors together, in the same exception type the view
+     * model reports, so setErrorsOnFields handles both. The contact error comes first.
+     */
+    private fun checkForm(): Boolean {
+        val errors = listOfNotNull(checkContactMethod(), checkMessageBody())
+        if (errors.isNotEmpty()) {
+            setErrorsOnFields(SafeFieldsErrorException(errors))
+        }
+        return errors.isEmpty()
+    }
+
+    /**
+     * Builds one local error for the given field. The error code is left empty.
+     */
+    private fun errorOnField(field: String): FieldErrors {
+        return FieldErrors(
+            field = field,
+            code = "",
+            message = getString(R.string.validation_alphanumeric_cannot_be_empty)
         )
     }
 
